The device list can keep using an outdated delete callback. The content tells the list that this callback never changes, yet the callback writes to whichever delete-action state the content was given. If the screen passes in a different state, a delete request may still be recorded in the old one, and nothing happens for the user. The snackbar callback has the opposite problem: the list receives a new object on every recomposition. Both callbacks should stay the same object while their target is the same, and the list should pick up a new target when it changes.

The content calls `DeviceListContent` with an explicit composer and an explicit changed mask, so the mask has to be true of the arguments passed beside it. Today the mask is `0x6000`, and for the delete callback that claim is wrong.

In the Compose calling convention the lowest bit of the mask is the force flag, and each parameter then takes three bits. The delete callback is the fifth argument, so its bits are 13 to 15. Shifting `0x6000` right by 13 gives 3, the value for a static argument, which can never differ between compositions. The callee does not compare a static argument. It counts it as unchanged and normally passes that on to its own children. But the lambda beside this mask reads `deleteActionDevice`, a value handed to the content from outside, and nothing here guarantees that it is the same `MutableState` for as long as the list lives.

Take two states, A and B. The first composition runs with A, and the list receives a lambda that writes to A. Later the content is replaced at the same position by one that holds B. The present lines build a lambda that writes to B, but they still send 3 in its slot. Any part of the list that relies on that claim keeps the first lambda, so choosing device d for deletion sets A's value to d while B stays null. How much of `DeviceListContent` is affected depends on its body, but the claim is wrong whatever the body does.

`snackbarPolicy::replace` fails the other way round. Its bits in the mask are 0, meaning uncertain, so the callee compares it with the previous argument. The bound reference is created on every pass, so with one policy P two recompositions produce two objects that are equal but not identical. Compose normally compares function parameters by instance, so the list probably sees a new argument each time and cannot skip. That also hides part of the delete problem, which is why I want to fix both callbacks together.

Changing the mask to 0 on its own is not enough. The delete lambda is also created on every pass and has no useful equality, so an honest mask would make the list recompose every time the content runs. Keeping the lambda without changing the mask is not enough either, because the list would still be told to ignore a replacement. So each callback has to be kept in the composition, keyed by the object it writes to, and the mask has to stop making a promise about it.

The runtime already has `cache` on `Composer`, which returns the remembered value unless it is told that the value is invalid. I wrap it in a small private helper, `callbackFor`, which passes `changedInstance` of the captured object as the invalid flag. I compare by instance rather than by equality because a callback must reach the exact state or policy it was given, even if another one happens to be equal. Passing the helper's result directly as an argument lets the expected parameter type drive inference, so I do not have to spell out the signature of `replace`.

With the new lines, the move from A to B makes `changedInstance` return true, a lambda that writes to B is built, and the mask of 0 makes the list compare it and see the difference. With P unchanged, the second pass returns the same reference object as the first. The low bit of the mask is 0 both before and after, so the list is not forced to recompose.

There are two details to watch. A lambda that reads the property captures the whole content instance, so a kept callback would keep the first instance alive along with everything it holds. Copying the state into a local first means the lambda captures only the state. The helper also uses slots of the current group, so it must run on every executed pass. Both calls are plain arguments of a call that is not inside a further condition, so the slot order is fixed.

A test should compose the content with state A, replace it with one that holds B, request a delete and check that B holds the device and A stays null. A second test should recompose twice with the same state and policy and check that the list receives identical callback instances. Choosing a device should still only record it, with no delete performed.

@@ -2,7 +2,8 @@
  * Renders the device list inside a column from the latest page data in the UI state. A delete
  * request from the list is only recorded in the shared delete-action state. Snackbar requests go
  * through the snackbar policy's replace, and feedback requests go straight to the caller's
- * callback.
+ * callback. The delete and snackbar callbacks stay the same objects across recompositions and are
+ * rebuilt only when the state or the policy that they write to is replaced.
  */
 package com.elroren.feature.device
 
@@ -10,14 +11,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 import com.elroren.domain.device.DeviceSummary
 import com.elroren.domain.enterprise.EnterpriseState
+
+/**
+ * Returns the callback built by [create] and keeps it in the composition, so that the same
+ * instance is returned until [captured] is replaced by another object.
+ *
+ * [captured] must be the only object that the callback depends on, because a change in anything
+ * else does not rebuild it. The call uses slots of the current group, so it must run on every
+ * executed pass through that group and not inside a further condition.
+ */
+private inline fun <T> Composer.callbackFor(
+    captured: Any,
+    create: @DisallowComposableCalls () -> T,
+): T = cache(changedInstance(captured), create)
 
 private class DeviceListColumnContent(
     private val icons: DeviceIcons,
@@ -54,17 +70,28 @@
                 // the page data changes, the list recomposes.
                 val pageData = uiState.value.pageData
                 // The delete callback only stores the chosen device in the shared state and
-                // performs no delete itself.
+                // performs no delete itself. It captures this local instead of the property, so
+                // that a kept callback does not hold on to the content instance that built it.
+                val deleteAction = deleteActionDevice
                 DeviceListContent(
                     icons,
                     pageData,
                     enterpriseState,
                     onOpenDevice,
-                    { device -> deleteActionDevice.value = device },
-                    snackbarPolicy::replace,
+                    // Rebuilt only when the content is given another delete-action state.
+                    `$composer`.callbackFor(deleteAction) {
+                        { device -> deleteAction.value = device }
+                    },
+                    // A bound reference is a new object each time it is evaluated, so it is kept
+                    // for as long as the policy is the same.
+                    `$composer`.callbackFor(snackbarPolicy) {
+                        snackbarPolicy::replace
+                    },
                     onShowFeedback,
                     `$composer`,
-                    0x6000,
+                    // No argument is promised to be static or unchanged. The list compares each
+                    // one itself, so it notices when a callback has been rebuilt.
+                    0,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
